On lottery draws that hit a milestone count (0, 10, 20, 40, 80, 120 or 160 in each block of 200), the wheel is filled with copies of the milestone prize. Every filler slot goes through the same milestone check as the winning prize, so at such a count five of the nine entries show the same diamond amount and the wheel looks rigged. The filler slots should always show ordinary random prizes, and only the winning prize should carry the milestone. Callers should also be able to roll an ordinary prize without the milestone check. Existing behaviour of createRandomReward must not change.

createRandomReward does two jobs at once. It first asks createMilestoneReward for a prize keyed on the player's lottery count modulo 200. Only when that returns null does it roll its own prize: random(1, 10) picks diamonds (1 to 3) on a 1, a booster A or B on a 2, and 10 to 50 coins otherwise. There is no way to get just the roll. Anyone who wants an ordinary prize also gets the milestone check, whether it fits or not.

This shows in createWheelRewards. It draws winReward with createRandomReward. It then fills four more slots with createRandomReward in a loop, adds four fixed entries (booster A, booster B, 50 diamonds, 100 diamonds), shuffles the eight and inserts winReward at index 0. The lottery count does not change between these calls, so on a milestone draw all five createRandomReward calls return the same milestone prize. Take a count of 40: 40 % 200 is 40, so every call yields 20 diamonds. The wheel then holds 20 diamonds five times, at index 0 and at four shuffled spots, beside the four fixed entries. On a count of 41 the milestone returns null, and all five prizes are independent rolls, which is what the wheel is meant to show.

The fix is to expose the roll as its own public method, createRollReward, that never consults the milestone schedule. createRandomReward then becomes a thin wrapper: take the milestone prize if there is one, otherwise return createRollReward(). Its results are identical to today for every lottery count. The milestone prize at 0, 10, 20, 40, 80, 120 and 160, and the same 1-in-10 diamond, 1-in-10 booster and 80% coin split otherwise. The wheel's filler loop calls createRollReward instead, while winReward keeps calling createRandomReward, so the milestone still lands in the winning slot at index 0.

I considered a boolean parameter on createRandomReward to skip the milestone check. That keeps one method name, but a flag argument makes every call site harder to read, and it would sit next to the existing no-argument form as a second entry point anyway. A separately named method says what it does. I also considered keeping the filler loop as is and de-duplicating after the fact, by re-rolling any filler equal to the win prize. That would need equality on Reward, which this class does not own, and it hides the real cause: the fillers should never have asked about milestones at all.

Callers outside the wheel keep working as before. The lucky-reward dialog calls createRandomReward twice and createCoinReward once. Those calls still go through the milestone check, so that dialog still hands out the milestone on a milestone count, on both createRandomReward calls. Whether that dialog should also switch to the plain roll is a separate question for its owner and I leave it alone. The existing test that expects createRandomReward to return diamonds at a milestone count stays valid, because the wrapper still returns the milestone first.

Javadoc has to follow the split. The probability description that sits on createRandomReward today describes the roll, so it moves to createRollReward. createRandomReward gets a short comment saying it returns the milestone prize when there is one and otherwise delegates. The createWheelRewards comment currently says "four random" entries, which becomes misleading. It should say the four are rolled without the milestone check, while the prize at index 0 does apply it. The list size stays nine, the winning entry stays first, and the shuffle of the other eight is unchanged.

There is one edge to keep in mind. createRollReward never returns null and never reads PlayerDataStore, so it is safe to call in tests without setting a lottery count, and the wheel now reads the store once instead of five times. The wheel can still show the win prize's value elsewhere by chance. For example, a filler can roll 2 diamonds when the winner also rolled 2 diamonds, or a rolled booster A could coincide with the fixed booster A entry. That is ordinary randomness, not the systematic duplication.

A test should pin the new behaviour directly. With the lottery count set to 40, createWheelRewards must return nine entries, with index 0 being 20 diamonds. Among indices 1 to 8, 20 diamonds must not appear, because fillers roll at most 3 diamonds and the fixed entries are 50 and 100. With the count at 41, createRollReward and createRandomReward should both produce only diamond 1–3, booster A/B of amount 1, or coins 10–50.

@@ -16,29 +16,39 @@
 
 public class RewardFactory {
     /**
-     * random(1, 10) is inclusive, so each value has a 1 in 10 chance: 1 gives 1 to 3 diamonds, 2
-     * gives one booster A or B at even odds, and 3 to 10 (80%) give 10 to 50 coins.
+     * Returns the milestone prize for the current lottery count if there is one, otherwise an
+     * ordinary prize from createRollReward.
      */
     public static Reward createRandomReward() {
         Reward reward = createMilestoneReward();
         if (reward == null) {
-            reward = new Reward();
-            int rand = MathUtils.random(1, 10);
-            if (rand == 1) {
-                reward.setType(RewardType.diamond);
-                reward.setAmount(MathUtils.random(1, 3));
-            } else if (rand == 2) {
-                if (MathUtils.randomBoolean()) {
-                    reward.setType(RewardType.boosterA);
-                    reward.setAmount(1);
-                } else {
-                    reward.setType(RewardType.boosterB);
-                    reward.setAmount(1);
-                }
+            reward = createRollReward();
+        }
+        return reward;
+    }
+
+    /**
+     * Rolls an ordinary prize with no milestone check. random(1, 10) is inclusive, so each value
+     * has a 1 in 10 chance: 1 gives 1 to 3 diamonds, 2 gives one booster A or B at even odds,
+     * and 3 to 10 (80%) give 10 to 50 coins.
+     */
+    public static Reward createRollReward() {
+        Reward reward = new Reward();
+        int rand = MathUtils.random(1, 10);
+        if (rand == 1) {
+            reward.setType(RewardType.diamond);
+            reward.setAmount(MathUtils.random(1, 3));
+        } else if (rand == 2) {
+            if (MathUtils.randomBoolean()) {
+                reward.setType(RewardType.boosterA);
+                reward.setAmount(1);
             } else {
-                reward.setType(RewardType.coin);
-                reward.setAmount(MathUtils.random(10, 50));
+                reward.setType(RewardType.boosterB);
+                reward.setAmount(1);
             }
+        } else {
+            reward.setType(RewardType.coin);
+            reward.setAmount(MathUtils.random(10, 50));
         }
         return reward;
     }
@@ -89,14 +99,15 @@
     }
 
     /**
-     * Makes eight entries, four random and four fixed, and shuffles them. It then inserts the
-     * prize drawn first at index 0, giving nine entries with the winning one always first.
+     * Makes eight entries, four rolled without the milestone check and four fixed, and shuffles
+     * them. It then inserts the prize drawn first, which does apply the milestone check, at
+     * index 0, giving nine entries with the winning one always first.
      */
     public static List<Reward> createWheelRewards() {
         Reward winReward = createRandomReward();
         List<Reward> rewards = new ArrayList<Reward>(9);
         for (int i = 0; i < 4; i++) {
-            rewards.add(createRandomReward());
+            rewards.add(createRollReward());
         }
         rewards.add(new Reward(RewardType.boosterA, 1));
         rewards.add(new Reward(RewardType.boosterB, 1));
